The order screen decides what to show from the order status in two places that can disagree. The "pending" banner is set once in onCreate from the status in the event summary the screen was opened with. The rest of the screen follows the fresh status in the loaded order details. An order that was still processing when the list was built but is fulfilled by the time details load keeps the pending banner beside a receipt e-mail section and cancel button.

A missing status in the order details crashes the screen.

All status-driven parts should follow the freshest status. A missing or unrecognised status should be tolerated.

Today the status string is handled as a raw string with repeated equalsIgnoreCase calls. In onCreate, the pending banner is made visible when eventSummary.getOrderStatus() is non-null and equals "Processing" ignoring case. Otherwise nothing is touched. In bindOrderView, the status comes from orderDetails.getOrderStatus() and is compared against "Canceled", "Returned", "Failed", "Processing" and "Fulfilled" in four separate conditions. Nothing in bindOrderView looks at the pending banner again.

So the banner reflects the summary that came in with the launching intent. That summary is probably built by a list screen some time earlier. The order details, on the other hand, are fetched fresh by OrderPaymentDetailsRequest and are the source of truth for the rest of the screen.

Take an order whose summary says "Processing" and whose details come back "Fulfilled" with one refund option and an end time tomorrow. At present the banner is shown in onCreate and stays shown. bindOrderView then shows the receipt e-mail section, because the status is neither Failed nor Processing. It also shows the cancel button and the view ticket button. The customer sees "pending" next to a fully settled order. The reverse case is also wrong: a summary without a status and details saying "Processing" never show the banner.

The second weakness is that bindOrderView calls orderDetails.getOrderStatus().equalsIgnoreCase(...) directly. If the details come back with a null status, the very first comparison, against "Canceled", throws. onCreate already guards the summary status against null, so the two code paths are not even consistent in what they tolerate.

I want the status parsed once, in one place, into a small closed set of values. Every status-driven decision should then ask that value rather than repeat string comparisons. I am adding a nested OrderStatus enum next to the existing EmailState enum, with the constants PROCESSING, FULFILLED, CANCELED, RETURNED, FAILED and UNKNOWN.

Each known constant carries the exact string the server sends. The static fromValue compares against those strings ignoring case, which keeps today's case-insensitive matching. It maps null or any string it does not recognise to UNKNOWN. The enum also answers the questions bindOrderView actually asks. isPending is true only for PROCESSING. allowsCancel is true for FULFILLED or PROCESSING. allowsEmailReceipt is true for everything except FAILED and PROCESSING. getStatusMessage returns the canceled or refunded message resource for CANCELED and RETURNED, and 0 otherwise.

These predicates are exactly the conditions the current lines encode, only named. The email section rule is "neither Failed nor Processing", so UNKNOWN falls on the showing side just as an unfamiliar string like "Partial" does today. The cancel rule is "Fulfilled or Processing", so UNKNOWN falls on the hiding side, as an unfamiliar string does today.

I considered simply re-running the existing "Processing" check on orderDetails inside bindOrderView, next to the onCreate one. That would fix the banner but leave five copies of the same string comparisons and the crash on a null status. The code already models a small state machine with EmailState for the e-mail section, switching on it to pick title, button and click target. Doing the same for the order status matches that style and keeps the mapping from server string to meaning in one spot.

For the banner itself I am adding a helper, updatePendingBanner. It sets pendingOrderMessage to VISIBLE when the status is pending and to GONE otherwise. onCreate calls it with the parsed summary status as a first guess. bindOrderView calls it again with the parsed details status before the other sections are decided, so the fresh value wins.

One nuance is that onCreate used to leave the banner alone for non-processing statuses, whereas the helper now sets it to GONE explicitly. Since the only existing code ever makes that view visible, it is almost certainly laid out hidden, so the first render should look the same. Hiding is also what allows bindOrderView to take the banner back down.

Inside bindOrderView, the status is parsed once into a local right after the receipt is bound. The canceled and returned branches collapse into one check on getStatusMessage being non-zero. Any other status still leaves the status message view as laid out, as before.

The email section condition becomes allowsEmailReceipt. The old condition also checked orderDetails != null, but orderDetails.getReceipt() has already been dereferenced a few lines earlier. That check could never change the outcome, so dropping it changes nothing. The cancel condition keeps isEventPast and allowCancelOrder and replaces the two string tests with !allowsCancel. The ABTesting override below it still runs afterwards and still wins. The header comment of the file gets a short update so it says that onCreate seeds the banner and bindOrderView corrects it.

Running the first example through the new lines gives a different outcome. onCreate parses "Processing" to PROCESSING and shows the banner. Then bindOrderView parses "Fulfilled" to FULFILLED and hides the banner. The email section is shown, and cancel plus view ticket are shown because the event is not past and a refund option exists. The screen ends up consistent.

For details with a null status, the present code throws at the Canceled comparison before any section is set. The new code parses it to UNKNOWN. No status message is set, the receipt e-mail section is shown, and the cancel button, cancel message and view ticket button stay hidden. The "Missing Refund Options" reporting and the tax, shipping and vendor sections still run as before.

A subclass or caller that sets orderDetails directly still goes through bindOrderView, so it gets the same treatment. The static accessors are untouched, so EditOrderActivity and MyOrderActivity, which only extend this class, keep compiling and behave the same apart from the banner following the fresh status.

A test should pin down fromValue for mixed-case inputs such as "processing" and "FULFILLED", for null, and for an unknown string. It should check the four predicates on every constant, in particular that PROCESSING allows cancel but not the e-mail receipt, and that UNKNOWN allows the e-mail receipt but not cancel. On the screen, a summary of "Processing" with details of "Fulfilled" should end with the banner gone. A summary of "Fulfilled" with details of "Processing" should end with it visible and the receipt e-mail section hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one event order and lets the customer cancel it, view the ticket and get an
- * e-mailed receipt. onCreate reads the event summary from the launching intent and finds the
- * views; onAuthenticatedStart then triggers the load once, fetching loyalty data, order payment
- * details and, for past events, attendance. The payment details callback stores the order and
- * resolved payment method in fields and calls bindOrderView, which decides which sections and
- * buttons show from the order status, refund options and event end time. Child screens report back
+ * e-mailed receipt. onCreate reads the event summary from the launching intent, finds the views
+ * and sets the pending banner from the summary's status; onAuthenticatedStart then triggers the
+ * load once, fetching loyalty data, order payment details and, for past events, attendance. The
+ * payment details callback stores the order and resolved payment method in fields and calls
+ * bindOrderView, which parses the fresh order status once, corrects the pending banner and decides
+ * which sections and buttons show from that status, refund options and event end time. Child
+ * screens report back
  * through onActivityResult, which either finishes with a result for the caller or refreshes the
  * e-mail section.
  */
@@ -110,6 +112,77 @@
     }
 
     /**
+     * Order statuses the screen knows how to present. Parsed ignoring case; a null or unrecognised
+     * status maps to UNKNOWN, which shows no status message, keeps the receipt e-mail section and
+     * does not allow cancelling.
+     */
+    public enum OrderStatus {
+        PROCESSING("Processing"),
+        FULFILLED("Fulfilled"),
+        CANCELED("Canceled"),
+        RETURNED("Returned"),
+        FAILED("Failed"),
+        UNKNOWN(null);
+
+        private final String serverValue;
+
+        OrderStatus(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * Matches the given status against the known values ignoring case; null or anything else
+         * yields UNKNOWN.
+         */
+        public static OrderStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatus status : values()) {
+                if (status.serverValue != null && status.serverValue.equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True while the order is still being processed, which is when the pending banner shows.
+         */
+        public boolean isPending() {
+            return this == PROCESSING;
+        }
+
+        /**
+         * Only fulfilled or still processing orders may offer the cancel button.
+         */
+        public boolean allowsCancel() {
+            return this == FULFILLED || this == PROCESSING;
+        }
+
+        /**
+         * Failed and still processing orders have no receipt to e-mail yet.
+         */
+        public boolean allowsEmailReceipt() {
+            return this != FAILED && this != PROCESSING;
+        }
+
+        /**
+         * String resource of the status message, or 0 when the status has none.
+         */
+        public int getStatusMessage() {
+            switch (this) {
+                case CANCELED:
+                    return AppResources.string.eventOrderCanceledMessage;
+                case RETURNED:
+                    return AppResources.string.eventOrderRefundedMessage;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * Logs the cancel click with production and venue details, then opens the cancel screen under
      * request code 1002, whose result onActivityResult handles.
      */
@@ -180,13 +253,9 @@
 
         setContentView(AppResources.layout.event_order);
 
-        // Compared ignoring case, so Processing in any case shows the pending banner; a null
-        // status skips it.
-        if (eventSummary.getOrderStatus() != null && eventSummary.getOrderStatus().equalsIgnoreCase("Processing"))
-        {
-            View pendingMessage = findViewById(AppResources.id.pendingOrderMessage);
-            pendingMessage.setVisibility(View.VISIBLE);
-        }
+        // The summary's status only gives a first guess for the pending banner; bindOrderView
+        // corrects it from the order details once they arrive.
+        updatePendingBanner(OrderStatus.fromValue(eventSummary.getOrderStatus()));
 
         ProductionSummary showtimeSummary = findViewById(AppResources.id.showtimeSummary);
         showtimeSummary.setProduction(eventSummary.getProduction());
@@ -496,24 +565,25 @@
         Receipt receipt = findViewById(AppResources.id.receipt);
         receipt.bindSummary(orderDetails.getReceipt(), false);
 
+        // The order details carry the current status, which can differ from the one in the event
+        // summary the screen was opened with; every status-driven section below reads this value.
+        OrderStatus orderStatus = OrderStatus.fromValue(orderDetails.getOrderStatus());
+        updatePendingBanner(orderStatus);
+
         TextView statusMessage = findViewById(AppResources.id.orderStatusMessage);
 
         // Canceled and Returned each show their own status message; any other status leaves the
         // message view as laid out.
-        if (orderDetails.getOrderStatus().equalsIgnoreCase("Canceled"))
-        {
-            statusMessage.setText(AppResources.string.eventOrderCanceledMessage);
+        int statusMessageRes = orderStatus.getStatusMessage();
+        if (statusMessageRes != 0)
+        {
+            statusMessage.setText(statusMessageRes);
             statusMessage.setVisibility(View.VISIBLE);
         }
-        else if (orderDetails.getOrderStatus().equalsIgnoreCase("Returned"))
-        {
-            statusMessage.setText(AppResources.string.eventOrderRefundedMessage);
-            statusMessage.setVisibility(View.VISIBLE);
-        }
 
         // The receipt e-mail section appears for every status except Failed and Processing, for
-        // example Fulfilled, Canceled or Returned.
-        if (orderDetails != null && !orderDetails.getOrderStatus().equalsIgnoreCase("Failed") && !orderDetails.getOrderStatus().equalsIgnoreCase("Processing"))
+        // example Fulfilled, Canceled or Returned, and also for a missing or unrecognised status.
+        if (orderStatus.allowsEmailReceipt())
         {
             updateEmailReceiptSection();
             findViewById(AppResources.id.emailReceiptSection).setVisibility(View.VISIBLE);
@@ -541,7 +611,7 @@
         // is Fulfilled or Processing; a Fulfilled order ending tomorrow with one refund option
         // shows the button, while the same order after its end time hides it. The view ticket
         // button is shown only in that same case.
-        if (isEventPast() || !allowCancelOrder || (!orderDetails.getOrderStatus().equalsIgnoreCase("Fulfilled") && !orderDetails.getOrderStatus().equalsIgnoreCase("Processing")))
+        if (isEventPast() || !allowCancelOrder || !orderStatus.allowsCancel())
         {
             findViewById(AppResources.id.cancelOrderButton).setVisibility(View.GONE);
             cancelMessageView.setVisibility(View.GONE);
@@ -639,6 +709,16 @@
         }
     }
 
+    /**
+     * Shows the pending banner for a processing order and hides it for any other status, so the
+     * banner follows the freshest status known to the screen.
+     */
+    public final void updatePendingBanner(OrderStatus orderStatus)
+    {
+        View pendingMessage = findViewById(AppResources.id.pendingOrderMessage);
+        pendingMessage.setVisibility(orderStatus.isPending() ? View.VISIBLE : View.GONE);
+    }
+
     public final void showViewTicketButton()
     {
         TextView viewTicketButton = findViewById(AppResources.id.viewTicketButton);
